A FontRoot entry in aspdf.xconf that is written as a relative path, such as "fonts" or "../shared/fonts", goes to FontMapper exactly as written. It then means whatever the process working directory makes of it, so the same configuration file finds different fonts depending on how the service is started. Relative roots should resolve against the directory the configuration was read from. A directory named twice in different spellings should add only one root. Pointing the configuration at another directory should read that directory's file on the next check, even if that file is older than the last one read.

Today parse takes the path attribute of each FontRoot element and, if it is non-empty, hands it straight to FontMapper.addFontRoot. Nothing looks at whether the string is absolute. An entry like "fonts" therefore reaches FontMapper as the bare word "fonts". It is probably resolved later against the JVM working directory, which has no relation to where aspdf.xconf lives. A configuration shipped next to its font directory only works if the service happens to start in that same directory. That is the real gap in this class's own job, which is turning the file into font roots.

The natural anchor for a relative path is the directory that holds the file being parsed. check already builds the file path from xconfDirectory, so the information is there. It just never reaches parse, because parse is invoked indirectly through read(filePath) in the base Configuration class. I don't want to change the signature of parse or read, since those belong to the base class. So I will record the file's absolute parent directory in a private baseDirectory field just before read is called and clear it in a finally block. That way the field only holds a value while this class is reading its own file. If parse is ever driven some other way, resolution falls back to xconfDirectory. If that is empty too, the path passes through unchanged, which is exactly today's behaviour.

Absolute paths stay exactly as written. Canonicalising them too would be tempting for tidiness, but it would change what FontRoot.getRoot() returns for configurations that already work, for example by resolving symbolic links. build writes getRoot() back out, so that change would then leak into saved files. Relative paths are different: no existing setup can depend on their meaning, because that meaning came from the working directory. For those I resolve with new File(base, path) and take the canonical path. That way "." and ".." segments do not reach FontMapper, and when canonicalisation throws IOException I fall back to the absolute path.

With xconfDirectory at /srv/conf/flowservice and a file containing FontRoot path="fonts", the present code calls addFontRoot("fonts"). The new code calls addFontRoot("/srv/conf/flowservice/fonts"). A path of "../shared/fonts" becomes "/srv/conf/shared/fonts", and "/usr/share/fonts" is passed on untouched in both versions.

Once relative entries exist, one directory can easily be named twice in a file, for example "fonts" and "./fonts", or a relative and an absolute spelling of the same place. Today both would become separate roots, and FontMapper would probably scan the same fonts twice. Within one parse pass I keep a set of keys for the roots already added. Each key is the canonical form of the resolved path, falling back to the absolute form, and a root whose key is already present is skipped. The first spelling wins, so list order is otherwise kept. This is a visible difference: "/opt/fonts" and "/opt/fonts/" used to yield two roots and now yield one. The set is local to parse, so it starts empty on every read, matching clearFontRoots at the top.

The set uses raw types, like the raw Iterator in build, to stay in the file's style. That needs imports for HashSet and Set, and IOException for the canonicalisation fallback.

The second half of the problem is in setXconfDirectory. check reads the file only when its lastModified is greater than lastReadTime, and lastReadTime belongs to whatever file was read last. Suppose the directory switches from A to B after A's file was read at time T1, and B's file was last modified at T0 earlier than T1. The present check then skips B entirely and keeps A's roots. The comparison only makes sense for the same file. So when the new directory differs from the current one, lastReadTime goes back to 0, and the next check reads B's file if it exists. If the same directory is set again, lastReadTime is kept and nothing is re-read needlessly. This also matters for the resolution above, because relative roots mean something different once the directory changes.

I considered having setXconfDirectory call check itself, or clearing the checked flag. The class header says later edits come in through another check call, such as the one tied to setXconfDirectory, and FontMapper decides when to check based on isChecked. Changing when reads happen would alter that protocol for FontMapper, so I only fix what the next check compares against.

I also considered making build write roots relative to the directory when they lie beneath it. That would change what gets stored. An older reader would then resolve those entries against the working directory, so build keeps writing getRoot() as it is. A relative entry that went through parse is therefore written back in its resolved absolute form. That loses portability on a rewrite but never changes meaning.

The null comparison in setXconfDirectory must handle a null on either side, because the default comes from PathManager.getConfPath and could conceivably be null. On Windows, a path like "\fonts" is not absolute by File.isAbsolute, so it is joined under the base directory. That is at least consistent with treating it as relative.

The failure path of check is unchanged. checked is still set first, lastReadTime still advances only after a successful read, and ConfigurationException is still logged rather than thrown. The only additions there are the assignment of baseDirectory just before read and the finally that clears it, so a failed read cannot leave a stale base behind.

Tests should pin down several things. A relative root resolves under the directory of the file. An absolute root arrives byte for byte as written. A ".." segment is collapsed. Two spellings of one directory yield a single root, and the first one wins. An empty path attribute still adds nothing. Switching to a directory whose file is older than the last read still leads to that file being read on the next check, while setting the same directory again does not.

Finally, the header comment describes what parse and setXconfDirectory do, so it has to mention relative resolution and the reset on a directory change. The comment above the FontRoot branch also needs to say how relative and absolute paths are treated.

@@ -2,9 +2,13 @@
  * Reads and writes the aspdf.xconf settings that drive FontMapper: font root directories and the
  * font cache size. check reads the file from the configured directory when it is newer than the
  * last successful read. parse replaces FontMapper's roots and cached fonts with the elements it
- * finds, and build writes the current roots back as FontRoot elements. FontMapper calls check only
- * while isChecked is false, so later edits to the file are seen only through another check call,
- * such as the one in setXconfDirectory.
+ * finds, and build writes the current roots back as FontRoot elements. A FontRoot path that is not
+ * absolute is resolved against the directory the file was read from, so a configuration can name
+ * font directories next to itself without depending on the process working directory, and a
+ * directory named twice in one file adds a single root. FontMapper calls check only while
+ * isChecked is false, so later edits to the file are seen only through another check call, such
+ * as the one in setXconfDirectory. Changing the directory makes the next check read the file found
+ * there even if it is older than the file read before.
  */
 package com.pelvonia.asteria.pdf.font;
 
@@ -15,7 +19,10 @@
 import com.pelvonia.asteria.iframework.PathManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -55,6 +62,9 @@
         // the old directories are not served after a re-read.
         FontMapper.clearFontRoots();
         NodeList children = root.getChildNodes();
+        // Keys of the directories already added in this pass, so that two spellings of one
+        // directory (for example "fonts" and "./fonts") add a single root.
+        Set seenRoots = new HashSet();
 
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
@@ -65,9 +75,14 @@
                     Element fontRootElem = (Element) child;
                     String path = fontRootElem.getAttribute(PATH_ATTR);
 
-                    // An empty path attribute adds no root.
+                    // An empty path attribute adds no root. A relative path is resolved against
+                    // the configuration directory; an absolute path is passed on as written. The
+                    // first spelling of a directory wins, later ones are skipped.
                     if (path != null && path.length() > 0) {
-                        FontMapper.addFontRoot(path);
+                        String resolved = resolveFontRootPath(path);
+                        if (seenRoots.add(fontRootKey(resolved))) {
+                            FontMapper.addFontRoot(resolved);
+                        }
                     }
                 }
                 //FontCache
@@ -105,22 +120,77 @@
         // successful read, so a file that failed to parse is tried again on the next check.
         // ConfigurationException is logged, not thrown.
         if (f.exists() && f.lastModified() > lastReadTime) {
+            // Relative FontRoot paths are resolved against the directory of the file being read.
+            baseDirectory = f.getAbsoluteFile().getParent();
             try {
                 read(filePath);
                 lastReadTime = f.lastModified();
             } catch (ConfigurationException e) {
                 e.log();
+            } finally {
+                baseDirectory = null;
             }
         }
     }
 
     public void setXconfDirectory(String xconfDirectory) {
+        // A file in another directory is unrelated to the one read before, so its modification
+        // time must not be compared with the old lastReadTime; the next check reads it if it
+        // exists. Setting the same directory again keeps lastReadTime.
+        boolean changed = (xconfDirectory == null)
+                ? this.xconfDirectory != null
+                : !xconfDirectory.equals(this.xconfDirectory);
+        if (changed) {
+            lastReadTime = 0;
+        }
         this.xconfDirectory = xconfDirectory;
+    }
+
+    /**
+     * Returns the path FontMapper receives for a FontRoot path attribute. Absolute paths are
+     * returned unchanged. Relative paths are resolved against the directory of the file being
+     * read, or against xconfDirectory when parse runs outside check, and then made canonical so
+     * that "." and ".." segments do not reach FontMapper. Without any base directory the path is
+     * returned as written.
+     */
+    private String resolveFontRootPath(String path) {
+        File file = new File(path);
+        if (file.isAbsolute())
+            return path;
+
+        String base = (baseDirectory != null) ? baseDirectory : xconfDirectory;
+        if (base == null || base.length() == 0)
+            return path;
+
+        File resolved = new File(base, path);
+        try {
+            return resolved.getCanonicalPath();
+        } catch (IOException e) {
+            return resolved.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the key used to detect a directory named twice in one file. The canonical form is
+     * used when it can be computed, so symbolic links and redundant segments compare equal.
+     */
+    private static String fontRootKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private boolean checked;
     private long lastReadTime = 0;
     /**
+     * Directory of the file being read by check, used to resolve relative FontRoot paths; null
+     * outside a read.
+     */
+    private String baseDirectory;
+    /**
      * The default directory comes from PathManager's conf path for flowservice when the object is
      * created.
      */
